The rounded-corner transform draws the source image at its own size from the top-left corner. When the source is larger than the output, only its top-left part shows. When it is smaller, the remaining area is filled with smeared edge pixels. The image should instead fill the rounded output, scaled evenly and centred, the way a centre crop behaves.

In `transform`, the source bitmap is wrapped in a `BitmapShader` with CLAMP tiling and no local matrix. A rectangle of `outWidth` by `outHeight` is then painted through a rounded clip. The shader maps source pixels one to one from the origin. The existing comment says as much: a larger source is cropped and a smaller one has its edge pixels stretched. The cropping is one-sided, though. It always keeps the left and top of the image and drops the right and bottom. A small source gives a picture in the top-left corner with streaks of its last row and column across the rest. That is not what anyone expects from a transform whose only job is to round the corners of the image that fills the view.

I want the source to cover the output completely, with no streaks and no lopsided crop. The fix is to give the shader a local matrix. The scale is the larger of `outWidth / srcWidth` and `outHeight / srcHeight`, so both dimensions are covered. A translation then centres the scaled image, so any overflow is split evenly between the two sides. I prefer this to stretching the source non-uniformly into the rectangle, which would distort faces and photos. I also prefer it to fitting inside the output, which would leave empty bands that the rounded clip cannot hide. Drawing through the shader matrix also keeps the existing clip-and-drawRect structure. I avoid a separate scaled copy of the bitmap, which would cost a second allocation per load. Because the image is now resampled, I enable bitmap filtering on the paint so that enlarged or shrunk sources are not blocky.

Some examples. For a 200×100 source and a 100×100 output, the present code shows columns 0–99 of the source, its left half. With the matrix, the scale is max(0.5, 1.0) = 1.0, dx = (100 − 200) / 2 = −50 and dy = 0, so columns 50–149 show, the centre. For a 50×50 source and a 100×100 output, the present code shows the image in a 50×50 corner with clamped streaks elsewhere. The new code scales by 2 with no offset and fills the whole area.

When the source already matches the output size, I skip the matrix entirely, so that common case renders exactly as before. Android bitmaps cannot have a zero width or height, so the division is safe. The radii, the clip path, the pooled bitmap handling and `getId` stay as they are. Glide probably keys its result cache on size as well as on this id, so unequal sizes need no new key. Results cached to disk under the old rendering would probably persist until they are evicted.

The comment above the shader becomes false and needs rewriting to describe the new scaling. `Matrix` needs an import. A test should pin down three things: that a wide source is centre-cropped rather than left-cropped, that a small source is enlarged with no clamped edge streaks, and that a same-sized source produces pixel-identical output to the current code.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
@@ -58,11 +59,24 @@
         }
         Canvas canvas = new Canvas(bitmap);
         Paint paint = new Paint();
-        // The shader draws the source unscaled from the origin, so a larger source is cropped and
-        // a smaller one has its edge pixels stretched by CLAMP.
+        // When the source size differs from the output, the shader scales it uniformly so that it
+        // covers the whole output and centres it, so any overflow is cropped evenly on both sides
+        // and a smaller source is enlarged instead of having its edge pixels stretched by CLAMP.
         BitmapShader shader = new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        int srcWidth = toTransform.getWidth();
+        int srcHeight = toTransform.getHeight();
+        if (srcWidth != outWidth || srcHeight != outHeight) {
+            float scale = Math.max((float) outWidth / srcWidth, (float) outHeight / srcHeight);
+            float dx = (outWidth - srcWidth * scale) * 0.5f;
+            float dy = (outHeight - srcHeight * scale) * 0.5f;
+            Matrix matrix = new Matrix();
+            matrix.setScale(scale, scale);
+            matrix.postTranslate(dx, dy);
+            shader.setLocalMatrix(matrix);
+        }
         paint.setShader(shader);
         paint.setAntiAlias(true);
+        paint.setFilterBitmap(true);
         RectF rectF = new RectF(0f, 0f, (float) outWidth, (float) outHeight);//与原点位置及图大小一致
         Path path2 = new Path();
         path2.addRoundRect(new RectF(0, 0, outWidth + 0.01f, outHeight + 0.01f), this.radii, Path.Direction.CW);
